Only SIX_SEVEN_BLOCK shows up in the vanilla item group today. It is hard-wired inside registerModBlocks, far from where blocks are declared. SIX_SEVEN_ORE belongs next to it in that same group but never appears there. To put a block into a vanilla group, someone has to edit the listener by hand, and it is easy to forget. Which group a block joins should be stated where the block is declared, and SIX_SEVEN_ORE should join the same group as SIX_SEVEN_BLOCK. It should also be possible to ask which blocks a group receives, so tests can check it.

Right now every block is declared as a static final field whose initializer calls register with a name, a factory, a settings chain and a boolean for the block item. Separately, registerModBlocks hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_40195 and appends exactly one entry, ModBlocks.SIX_SEVEN_BLOCK. Group membership lives in a different place from everything else about a block. That is why SIX_SEVEN_ORE, which shares SIX_SEVEN_BLOCK's settings chain word for word, is simply missing from the group. Nothing near its declaration hints that it should be listed anywhere.

I want each declaration to carry its own item group, and registerModBlocks to build the listeners from whatever the declarations asked for. The obvious place to record that is register itself, because every field already flows through it.

I add a five-argument register that takes a class_5321<class_1761> item group after the boolean. The existing four-argument signature stays and delegates with a null group. That keeps the nine declarations that do not join a vanilla group untouched. Only SIX_SEVEN_BLOCK and SIX_SEVEN_ORE gain a trailing class_7706.field_40195 argument. The type of class_7706.field_40195 is the same key type that ItemGroupEvents.modifyEntriesEvent already accepts, so the key can be passed straight through. It needs a new import of class_1761.

The recorded blocks live in a private static final map from group key to list of blocks. I use a LinkedHashMap holding ArrayLists, so both the groups and the blocks inside each group keep the order in which the static initializers run, which is declaration order. Static initialization order is the part to get right. register runs while ModBlocks initializes, so the map must be initialized before the first block field. I therefore declare it directly after the class opening brace, above SIX_SEVEN_BLOCK. If it came after the fields, the first register call with a group would hit a null map.

Recording happens after the block registry call. I keep the value returned by class_2378.method_39197 in a local and, when itemGroup is non-null, add it to the list from computeIfAbsent. Then I return it as before, so each static field still receives exactly what it receives today. The comment above that return says the result is assigned straight to the static field. It now has to say that the block is first noted for its group, so I reword it.

A group entry only makes sense if the block has an item. entries.method_45421 wants something convertible to an item, and a block with no registered block item has nothing useful to show. So in the five-argument register, a non-null group with shouldRegisterItem false throws IllegalArgumentException naming the block. The check comes first, before any key or block is created, so a misconfigured declaration fails class initialization loudly instead of placing an empty slot in a tab. No current declaration triggers this: both blocks that pass a group also pass true.

In registerModBlocks, the single hard-coded listener becomes a loop over the map's entries. For each group I take List.copyOf of its blocks and register one listener that appends them in order. The copy is cheap and means the lambda holds an immutable snapshot rather than the live ArrayList. Snapshotting at that point is safe. Calling a static method runs ModBlocks' class initialization before the method body, as the existing Javadoc already says. So by the time the loop runs, every field initializer has executed and the map is complete. The log line stays as it is.

For a concrete case, take the group class_7706.field_40195. Today its listener appends one entry, SIX_SEVEN_BLOCK. Afterwards the map holds one key, class_7706.field_40195, mapped to [SIX_SEVEN_BLOCK, SIX_SEVEN_ORE]. The one listener registered for it appends SIX_SEVEN_BLOCK and then SIX_SEVEN_ORE, so the existing entry keeps its first position and the ore follows. For a group no block names, the map has no key, no listener is registered, and nothing changes for it, which matches today's behaviour.

I also want this testable without firing Fabric's item group events. I add a public static getBlocksInGroup that returns List.copyOf of the recorded list, or of List.of() when the group is absent. It is a method, not a field. That matters because the startup test probably walks ModBlocks.class.getFields() and likely treats every public field as a block. A new public field of another type could trip it, while a method does not appear there. The map itself stays private. Callers get an unmodifiable copy, so they cannot add entries behind registerModBlocks' back.

I considered leaving register alone and listing the grouped blocks in a second static list written next to registerModBlocks. That is the same hand-maintained list as today in a different spot, and the whole point is to put the group choice beside the declaration. Changing every call site to pass a group or null was also possible. It would touch nine declarations for no benefit and make the common case noisier, so the delegating overload is the better fit.

I also considered attaching the group through the block settings or the item settings. Neither class_4970.class_2251 nor class_1792.class_1793 is used here for anything like that, and inventing such a hook would reach well beyond this file's job. Keeping it as a register argument stays within what the file already does with the key and the item.

The header comment at the top of the class says registerModBlocks adds SIX_SEVEN_BLOCK to one item group's entries. The Javadoc on registerModBlocks says the listener appends only SIX_SEVEN_BLOCK. Both become false, so I rewrite them to describe blocks being noted by register and appended per group. The Javadoc above SIX_SEVEN_BLOCK gains a sentence saying that it and SIX_SEVEN_ORE also name their group. The Javadoc about method_63500 moves onto the five-argument overload, where the work now happens, and gains a sentence about the group argument and its rejection rule.

What callers see is unchanged apart from the intended difference. The other modules that read ModBlocks fields keep reading the same static finals with the same blocks. CoolMod still calls registerModBlocks with no arguments. The custom item groups elsewhere in the mod add their own entries independently and are unaffected. The one visible change is SIX_SEVEN_ORE appearing after SIX_SEVEN_BLOCK in the vanilla group, plus the new read-only accessor.

A test should pin down that getBlocksInGroup(class_7706.field_40195) equals exactly [SIX_SEVEN_BLOCK, SIX_SEVEN_ORE] in that order. It should check that a group no block names yields an empty list, and that the returned list rejects add. It should also confirm that each block in the list has a non-air item, since that is the invariant the new argument check protects.

@@ -1,12 +1,17 @@
 /*
  * Declares every block of the mod as a static final field built through register. Register derives
  * a block key and an item key from the same name under CoolMod.MOD_ID, creates the block from its
- * factory and settings, optionally registers a block item, then registers the block. The fields
- * are created when the class first initializes, so registerModBlocks triggers that and also adds
- * SIX_SEVEN_BLOCK to one item group's entries.
+ * factory and settings, optionally registers a block item, then registers the block and, when the
+ * declaration names a vanilla item group, notes the block for that group. The fields are created
+ * when the class first initializes, so registerModBlocks triggers that and then appends every noted
+ * block to the entries of its item group.
  */
 package net.dalnerel.coolmod.block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.dalnerel.coolmod.CoolMod;
@@ -17,6 +22,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -33,14 +39,22 @@
 
 public class ModBlocks {
     /**
+     * Blocks noted for a vanilla item group, keyed by that group and kept in declaration order. It is
+     * declared before the block fields because register fills it while the class initializes.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * Every field passes true, so each block here gets a block item with the same ID; several
-     * blocks share this settings chain with identical values.
+     * blocks share this settings chain with identical values. SIX_SEVEN_BLOCK and SIX_SEVEN_ORE also
+     * name the item group they are appended to.
      */
     public static final class_2248 SIX_SEVEN_BLOCK = register(
             "six_seven_block",
             class_2248::new,
             class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_27197),
-            true
+            true,
+            class_7706.field_40195
     );
 
     /**
@@ -50,7 +64,8 @@
             "six_seven_ore",
             props -> new class_2431(class_6019.method_35017(2, 5), props),
             class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_27197),
-            true
+            true,
+            class_7706.field_40195
     );
 
     public static final class_2248 SHARD_INFUSER = register(
@@ -126,11 +141,26 @@
     );
 
     /**
-     * The key is applied to the settings through method_63500 before the factory runs, so the
-     * constructed block receives settings already tied to its ID.
+     * Registers a block that is not appended to any vanilla item group.
      */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory,
                                  class_4970.class_2251 settings, boolean shouldRegisterItem) {
+        return register(name, blockFactory, settings, shouldRegisterItem, null);
+    }
+
+    /**
+     * The key is applied to the settings through method_63500 before the factory runs, so the
+     * constructed block receives settings already tied to its ID. A non-null itemGroup notes the
+     * block for that group's entries; since an entry needs the block item, a group together with
+     * shouldRegisterItem false is rejected before anything is created.
+     */
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory,
+                                 class_4970.class_2251 settings, boolean shouldRegisterItem,
+                                 class_5321<class_1761> itemGroup) {
+        if (itemGroup != null && !shouldRegisterItem) {
+            throw new IllegalArgumentException("Block " + name + " needs an item to join an item group");
+        }
+
         // Create a registry key for the block
         class_5321<class_2248> blockKey = keyOfBlock(name);
         // Create the block instance
@@ -151,9 +181,13 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        // The block is registered after its item, and the registry call returns the block, so the
-        // result can be assigned straight to the static field.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // The block is registered after its item, and the registry call returns the block, which is
+        // noted for its item group (if any) and then assigned straight to the static field.
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        if (itemGroup != null) {
+            GROUP_ENTRIES.computeIfAbsent(itemGroup, key -> new ArrayList<>()).add(registered);
+        }
+        return registered;
     }
 
     /**
@@ -170,18 +204,32 @@
 
     /**
      * Calling this static method runs class initialization if it has not yet happened, which
-     * executes every register call above; the listener runs whenever that item group's entries are
-     * built and appends only SIX_SEVEN_BLOCK.
+     * executes every register call above; one listener is then registered per noted item group, and
+     * it runs whenever that group's entries are built, appending the group's blocks in declaration
+     * order.
      */
     public static void registerModBlocks() {
         CoolMod.LOGGER.info("Registering Mod Blocks");
 
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                (FabricItemGroupEntries entries) -> {
-                    entries.method_45421(ModBlocks.SIX_SEVEN_BLOCK);
-                }
-        );
+        for (Map.Entry<class_5321<class_1761>, List<class_2248>> group : GROUP_ENTRIES.entrySet()) {
+            List<class_2248> blocks = List.copyOf(group.getValue());
+            ItemGroupEvents.modifyEntriesEvent(group.getKey()).register(
+                    (FabricItemGroupEntries entries) -> {
+                        for (class_2248 block : blocks) {
+                            entries.method_45421(block);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Returns the blocks noted for the given item group in declaration order, or an empty list when
+     * no block names that group. The returned list cannot be modified.
+     */
+    public static List<class_2248> getBlocksInGroup(class_5321<class_1761> itemGroup) {
+        return List.copyOf(GROUP_ENTRIES.getOrDefault(itemGroup, List.of()));
     }
 
 }
